FlowLayout accepts any spacing value without complaint. A negative childSpacing or rowSpacing, whether it comes from the app:childSpacing or app:rowSpacing attribute or from the setters, is stored and used as is. Children then overlap their neighbours, rows overlap each other, and the measured size shrinks below the content. Nothing points back to the bad value, so the result just looks like a broken screen. Negative spacing should be refused when it is set, with a message that names the offending attribute or property and gives the value. Zero and positive spacing must behave exactly as today.

Today the constructor reads childSpacing and rowSpacing with getDimensionPixelSize and a default of 0, and stores whatever comes back. setChildSpacing and setRowSpacing assign their argument and call requestLayout. No path checks the sign. getDimensionPixelSize returns a negative pixel count for a negative dimension, so a value like -8dp in XML reaches the fields unchanged, and so does a negative int passed to either setter.

placeChildren treats both values as plain gaps. childSpacing appears in the row-break test x + childSpacing + w > right and in x += childSpacing. rowSpacing appears in y += rowHeight + rowSpacing. A negative number reverses both. Take width 300, 10 padding on each side (so right is 290), children 120 wide, and childSpacing -30. The first child spans x 10 to 130. For the second child the test gives 130 - 30 + 120 = 220, which is not above 290, so it is placed at x 100 and overlaps the first by 30 pixels. usedWidth ends at 220 and the layout reports 230. The third child gives 220 - 30 + 120 = 310 > 290 and starts a new row. A negative rowSpacing does the same vertically: the next row starts inside the previous one, and the height onMeasure reports is smaller than the stacked rows need. The layout cannot show any of this as a mistake. It draws overlapping children, and the cause is a sign several calls away.

I want the value refused where it enters, not clamped inside placeChildren. Clamping to zero would hide the mistake and still give a layout the caller did not ask for. Failing at the setter or in the constructor puts the stack trace at the line that passed the bad number, or at the inflation of the XML that declared it. An IllegalArgumentException fits: the argument is invalid for the property. The message names what was wrong and shows the value, for example "childSpacing must not be negative, got -30px". For XML the name is the attribute as written, app:childSpacing or app:rowSpacing, so someone reading the crash knows to look in the layout file rather than the code.

All three entry points should share one private static helper. It takes a name and a value, throws when the value is below zero, and returns it otherwise. Returning the value lets each assignment stay one line. The helper sits with the other private members near the end of the class. Zero stays valid because it is the default and the common case.

The constructor needs one more change. If the check throws between obtainStyledAttributes and recycle, the TypedArray is never recycled. Wrapping the reads in try/finally releases it whether or not a value is rejected. The comment there says recycle releases the TypedArray, so I reword it to say this happens even when a value is refused. The class Javadoc describes childSpacing and rowSpacing, so it should also say both must be zero or more and that a negative value is rejected.

Existing callers are unaffected. The activity and adapter convert non-negative dp sizes with dpToPx, and the view test passes 20 and 15. Those values go through unchanged, with the same requestLayout afterwards. The flow attribute has no sign and needs no check. The MarginLayoutParams cast in placeChildren is already guaranteed by checkLayoutParams and the generate overrides, so I leave it alone.

Under the new code, setChildSpacing(-30) throws IllegalArgumentException with "childSpacing must not be negative, got -30px". The field keeps its previous value and no layout pass is requested, because the check runs before the assignment and before requestLayout. setRowSpacing(-5) throws "rowSpacing must not be negative, got -5px". setChildSpacing(0) and setChildSpacing(20) store the value exactly as before. Inflating XML with app:rowSpacing="-4px" fails with a message naming app:rowSpacing.

A test should pin down four things. Both setters reject -1 with an IllegalArgumentException whose message contains the property name and the value. Zero is accepted. After a rejected call, the layout still measures with the spacing it had before, so a failed call does not leave the field half-updated. The existing test that sets 20 and 15 and checks placement should keep passing unchanged.

@@ -18,7 +18,9 @@
 /**
  * Lays its children out left to right and starts a new row when the next child does not fit
  * (app:flow="false" keeps them all in one row). childSpacing is the gap between children in a
- * row, rowSpacing the gap between rows. Children's margins and the layout's padding count.
+ * row, rowSpacing the gap between rows. Both must be zero or more; a negative value, from XML or
+ * from a setter, is rejected with an IllegalArgumentException naming it. Children's margins and
+ * the layout's padding count.
  */
 public class FlowLayout extends ViewGroup {
     private boolean flow = true;
@@ -31,22 +33,37 @@
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Attributes missing from XML fall back to flow true and zero spacing; recycle releases
-        // the TypedArray.
+        // Attributes missing from XML fall back to flow true and zero spacing; negative spacing
+        // is rejected, and recycle releases the TypedArray even when a value is refused.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.FlowLayout);
-        flow = a.getBoolean(R.styleable.FlowLayout_flow, true);
-        childSpacing = a.getDimensionPixelSize(R.styleable.FlowLayout_childSpacing, 0);
-        rowSpacing = a.getDimensionPixelSize(R.styleable.FlowLayout_rowSpacing, 0);
-        a.recycle();
+        try {
+            flow = a.getBoolean(R.styleable.FlowLayout_flow, true);
+            childSpacing = checkSpacing("app:childSpacing",
+                    a.getDimensionPixelSize(R.styleable.FlowLayout_childSpacing, 0));
+            rowSpacing = checkSpacing("app:rowSpacing",
+                    a.getDimensionPixelSize(R.styleable.FlowLayout_rowSpacing, 0));
+        } finally {
+            a.recycle();
+        }
     }
 
+    /**
+     * Sets the gap between children in a row, in pixels.
+     *
+     * @throws IllegalArgumentException if childSpacing is negative
+     */
     public void setChildSpacing(int childSpacing) {
-        this.childSpacing = childSpacing;
+        this.childSpacing = checkSpacing("childSpacing", childSpacing);
         requestLayout();
     }
 
+    /**
+     * Sets the gap between rows, in pixels.
+     *
+     * @throws IllegalArgumentException if rowSpacing is negative
+     */
     public void setRowSpacing(int rowSpacing) {
-        this.rowSpacing = rowSpacing;
+        this.rowSpacing = checkSpacing("rowSpacing", rowSpacing);
         requestLayout();
     }
 
@@ -121,6 +138,17 @@
         return new int[] { usedWidth + getPaddingRight(), y + rowHeight + getPaddingBottom() };
     }
 
+    /**
+     * Returns spacing unchanged, or throws when it is negative: a negative gap would pull
+     * children or rows over one another and shrink the measured size below the content.
+     */
+    private static int checkSpacing(String name, int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + spacing + "px");
+        }
+        return spacing;
+    }
+
     @Override
     protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
         // Together with the generate methods below, this ensures every child added in code or XML
